Each screen's Content builds its recompose callback by passing a bare kind number that has to match the switch in the dispatcher by hand. A wrong number is never caught when the callback is built. Any value outside 0 to 6, including a typo like 8 or -1, silently falls into the wish-list branch. It then either re-runs the wrong screen or fails with a ClassCastException in the middle of recomposition.

Screens should be able to get a dispatcher picked from their own type, and the kind values should have readable names. An unknown kind should be refused at once, when the callback is built.

The dispatcher stores three things: a screen typed as BaseFragment, the changed flags from the first call, and an int kind. In invoke it switches on kind. Cases 0 to 6 each cast the screen to one concrete fragment and call its Content with the composer and updateChangedFlags of the stored flags with the low bit set. The default branch does the same for WishListFragment. There are eight screen types, so the wish list has no number of its own. It is whatever falls through. WishListFragment passes 7, but so would any other value.

That is the weak spot. The kind is a magic number written by hand at every call site, such as CartFragment passing 0 and CheckoutFragment passing 5. Nothing checks that it agrees with the switch. If a screen passes the wrong number, the dispatcher is built without complaint and nothing goes wrong until the recompose scope fires. Then one of two things happens. If the wrong case's cast fails, the ClassCastException surfaces deep inside the runtime, far from the constructor call that caused it. If the number lands in the default branch and the screen happens to be a WishListFragment, it silently works by accident.

Take kind 9 with a CartFragment. Today the constructor accepts it, and on recompose the default branch casts the screen to WishListFragment and throws ClassCastException. Take kind 9 with a WishListFragment instead: today it re-runs the wish list's Content correctly, and the bad number goes unnoticed. After the change both are refused at construction with an IllegalArgumentException reading "Unknown screen kind: 9". Kind 5 with a CheckoutFragment behaves exactly as before, casting and calling CheckoutFragment.Content with the stored flags.

I want three things. First, named constants for the eight kinds, so a call site can say what it means. Second, a static factory that derives the kind from the screen's runtime type, so a new screen does not have to look up its number at all. Third, a range check in the constructor, so a bad number fails where it is written.

The switch also has to give the wish list its own case 7. Once that exists, the default branch is unreachable as long as the constructor rejects everything outside 0 to 7. I make the default throw IllegalStateException instead of keeping the WishListFragment cast. A silent fallback to one screen is exactly the behaviour I am removing. The comments that describe the fallthrough have to change with it: the header, the javadoc on kind, the example in invoke and the comment above the default.

I considered replacing the int with an enum. The switch itself suggests that, and it would make illegal values impossible. But kind is a public final int, and every screen passes an int literal today. Switching types would break all eight call sites and anything else that reads the field. Constants plus a constructor check keep every existing call compiling and behaving as now, because 0 to 7 remain valid and map to the same screens. I also leave the case labels as plain numbers rather than rewriting each one to a constant. That would only churn every branch without changing behaviour, and the constants are documented against the same numbers right next to them.

The factory is an instanceof chain over the eight fragment types, ending in an IllegalArgumentException that names the class when nothing matches. If a null screen is passed, the message says "null" rather than failing on getClass. The order matters only if one of these fragments extends another. CartPagingFragment and CartFragment are probably unrelated, but I check CartPagingFragment first anyway, so that a subclass would never be routed to its parent's branch. The factory goes through the normal constructor, so the range check applies to it too.

Existing behaviour that stays: invoke still unboxes changedObject and ignores it. It still ORs 1 into the stored flags before updateChangedFlags, and it still returns Unit.INSTANCE. A screen paired with the wrong type still fails at the cast with ClassCastException. The constructor cannot catch that from the number alone; only the factory avoids it. All current callers pass 0 through 7, so none of them starts throwing.

A test should pin down four things. The constructor rejects -1, 8 and a large value such as 9 with IllegalArgumentException. It accepts each of 0 to 7. forScreen returns a dispatcher whose kind is 5 for a CheckoutFragment and 7 for a WishListFragment. forScreen throws for a BaseFragment that is none of the eight types. It is also worth asserting that each constant equals the number its screen passes today, so the names cannot drift from the switch.

Nothing outside this class needs to change for the check and the factory to work. Moving the screens from literals to the factory or the constants can come later, one screen at a time, and each step is a pure readability change.

@@ -3,7 +3,8 @@
  * the screen, the changed flags of the first call and a kind; invoke casts the screen to the
  * concrete type that kind selects and calls its Content with the given composer and the stored
  * flags, with the low bit set, passed through updateChangedFlags. The incoming changed argument is
- * unboxed but not used.
+ * unboxed but not used. Kinds outside the known range are rejected on construction, and forScreen
+ * picks the kind from the screen's own type so callers need not pass a number by hand.
  */
 package ui;
 
@@ -17,9 +18,19 @@
 
 // Recomposition callback that calls Content again on the fragment selected by kind
 public final class ComposableRecomposeDispatcher implements Function2 {
+    /** Kind values accepted by the constructor, one per screen type handled in invoke. */
+    public static final int KIND_CART = 0;
+    public static final int KIND_CART_PAGING = 1;
+    public static final int KIND_NEW_REVIEW = 2;
+    public static final int KIND_PAYMENT_METHOD = 3;
+    public static final int KIND_PRODUCT_LIST = 4;
+    public static final int KIND_CHECKOUT = 5;
+    public static final int KIND_SHIPPING_METHOD = 6;
+    public static final int KIND_WISH_LIST = 7;
+
     /**
-     * Values 0 to 6 each pick one screen type; any other value, negative ones included, reaches
-     * the default branch and treats the screen as a WishListFragment.
+     * Values 0 to 7 each pick one screen type, as named by the KIND_ constants; any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -34,15 +45,47 @@
     public final int $$changed;
 
     public ComposableRecomposeDispatcher(BaseFragment baseFragment, int changed, int kind) {
+        if (kind < KIND_CART || kind > KIND_WISH_LIST) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.$tmp0_rcvr = baseFragment;
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a dispatcher whose kind matches the screen's runtime type, so the kind cannot drift
+     * from the switch in invoke.
+     */
+    public static ComposableRecomposeDispatcher forScreen(BaseFragment screen, int changed) {
+        int kind;
+        if (screen instanceof CartPagingFragment) {
+            kind = KIND_CART_PAGING;
+        } else if (screen instanceof CartFragment) {
+            kind = KIND_CART;
+        } else if (screen instanceof NewReviewFragmentNew) {
+            kind = KIND_NEW_REVIEW;
+        } else if (screen instanceof PaymentMethodFragment) {
+            kind = KIND_PAYMENT_METHOD;
+        } else if (screen instanceof ProductListComposeFragment) {
+            kind = KIND_PRODUCT_LIST;
+        } else if (screen instanceof CheckoutFragment) {
+            kind = KIND_CHECKOUT;
+        } else if (screen instanceof ShippingMethodFragment) {
+            kind = KIND_SHIPPING_METHOD;
+        } else if (screen instanceof WishListFragment) {
+            kind = KIND_WISH_LIST;
+        } else {
+            throw new IllegalArgumentException("No Content dispatch for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return new ComposableRecomposeDispatcher(screen, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Example: kind 5 casts to CheckoutFragment and calls its Content; kind 9 matches no case
-        // and lands in the default branch.
+        // Example: kind 5 casts to CheckoutFragment and calls its Content; kind 9 never gets here
+        // because the constructor rejects it.
         switch(this.kind) {
             case 0: {
                 ((Integer)changedObject).intValue();
@@ -79,13 +122,16 @@
                 ((ShippingMethodFragment)this.$tmp0_rcvr).Content(((Composer)composerObject), RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            // Catches every kind not matched above, so a wrong kind with a screen of another type
-            // fails at the cast instead of doing nothing.
-            default: {
+            case 7: {
                 ((Integer)changedObject).intValue();
                 ((WishListFragment)this.$tmp0_rcvr).Content(((Composer)composerObject), RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects kinds outside 0 to 7; no screen is assumed
+            // for an unknown kind.
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
     }
 }
